In the doctor picker, paging and selection drift away from the rows on screen. Doctors beyond the first page cannot be picked reliably, a refresh blanks the list even if it then fails, a refused load-more skips that page, and confirm can send a doctor the refreshed list no longer shows.

Every visible row should be selectable. Rows should stay until fresh ones arrive, missed pages should be requested again, late answers for replaced rows ignored, and the load-more indicator stopped. Loading more with nothing loaded should fetch the first page. A pick should survive a refresh if that doctor is on the new first page; otherwise drop it and hide confirm.

The screen keeps three pieces of state that ought to agree: the rows the adapter draws, eveList, which row clicks index into, and pageNo. Today they agree only right after a first page has loaded. The comment on eveList says so itself: it holds the latest first-page response, and later pages go into the adapter only. Most of the trouble follows from that split, so I treat this as one problem of state, not as several small ones.

Take a first page of 10 doctors and a second page of 4. The user scrolls down and taps the second doctor of page two, which is click position 12. The listener makes confirm visible, unchecks the beans in eveList and calls eveList.get(11). With 10 entries that is an IndexOutOfBoundsException. The only escape would be an adapter that keeps the very list it was given and grows it in addData, and the field comment says the later pages are not there. With eveList covering all 14 rows, index 11 is simply the right doctor.

The page counter has a similar fault. onLoadMore increments pageNo before anything is sent, and only handleError takes the increment back. If the server answers with a status other than success, the user gets a toast and pageNo stays advanced. Starting from page 1, a refused request for page 2 leaves pageNo at 2, the next attempt asks for page 3, and page 2 is never fetched until a refresh. I prefer pageNo to mean the last page that arrived with its rows. The request then asks for pageNo + 1, and no failure path has anything to undo.

Under that meaning the field has to start at 0, since nothing has arrived yet. That also gives load-more a clear answer when the first load failed: there is no page to continue from, so it stops its indicator and calls getData. Today the same gesture asks for page 2 and appends it to nothing, which would present the second page as though it were the first.

Refreshing has its own weakness. getData sets the adapter's list to null and notifies it before the request goes out, so a timeout leaves an empty screen where a usable list stood a moment earlier. The old comment justifies the clearing as the way to replace rows instead of appending. Replacement can just as well happen when the response is in hand, because setDoctorInfoList is already what installs the first page. I therefore move the reset of both the page and the rows into the success path.

Keeping the rows during a refresh means a load-more and a refresh can overlap more easily, so I have to deal with late answers. Suppose page 2 is requested, a refresh finishes first, and then the page 2 answer arrives. It was computed against the old list, and appending it could repeat or omit doctors. Each successful first page creates a new eveList object, so a load-more can remember the list it was started for and compare identity when it returns. No separate request counter is needed.

Identity alone misses one case: two load-more requests for the same page against the same list. The second answer must not be appended again, so I also check that the page is still pageNo + 1. After the first answer for page 2, pageNo is 2 and the expected page is 3, so the duplicate is dropped. An outdated failure is dropped by the same test, without a toast, since it concerns rows the user no longer has or already received.

eveList has to be a separate copy, not the response list itself. If the adapter does keep the list it receives and extends it in addData, sharing that list and also adding to it here would enter every later doctor twice. With a copy, both possible adapter behaviours give the same result. The beans themselves are shared, which is what lets setIsChecked on an entry of eveList show up in the row, just as it does for first-page rows now. I considered asking the list view for the item at the clicked position, but that relies on what the adapter returns from getItem, which would have to be checked first.

The pick needs a rule for refreshes. Today doctorId, keyword and the confirm button are untouched by a new first page, while the fresh beans probably arrive unchecked. The user then sees no marked row but can still confirm. If doctor "7" was picked and the new first page contains "7", I mark the new bean and take its keyword, so the choice visibly survives. If "7" is absent, the stored values are cleared and the button is hidden. An empty first page follows the same path, so confirm cannot linger beside the empty-state tip.

This does drop a doctor picked from page two when the user refreshes, because only page one is back on screen at that point. Keeping the value silently would bring back the mismatch I want to remove, and fetching further pages just to look for the doctor would make a refresh cost an unpredictable number of requests. Picking again after scrolling is a modest price for a button that always refers to a marked row.

The end-of-list rule stays as it is in substance. A page of 9 or fewer ends paging, which with pageSize at 10 is the same as being shorter than pageSize, so one helper serves both paths. It also sets the enabled state explicitly for a full page; otherwise a short load-more answer landing during a refresh could leave loading disabled after 10 fresh rows. A page with no rows does not advance pageNo. After a failed refresh the list may offer load-more again although it had already ended, which costs one extra request and then ends paging again.

The success path of load-more calls startRefresh, while its failure path calls stopLoadMore. Starting a refresh indication when a page has just been appended makes no sense, and nothing there ends the load-more indication. I use stopLoadMore in both. In the click listener, a position outside eveList is ignored, because the list's own header or footer could probably report a click too, and position 0 or the one after the last doctor has no doctor behind it.

The requests keep their address, parameter names and parameter order, and each path keeps its own network call. The first page sends pageNo as "1" and load-more sends the computed page. The activity is launched with a typeId string extra such as "2001", and that contract does not change. The two callbacks do share handling now, but I do not merge the two request methods, since getNetWorkData and getNetWorkData2 may well differ in ways that matter.

A test should feed a first page of 10 and a second of 4, click position 12 and check that the second doctor of page two is the only one marked and is the one confirm forwards. It should refuse page 2 once and check that page 2 is requested again, fail a refresh and check that all rows and the pick remain, and let a load-more answer arrive after a successful refresh and check that nothing is appended. Two refresh cases complete it: one with the picked doctor still present, and one without, where confirm is hidden.

@@ -26,6 +26,7 @@
 import cc.nornevan.activity.mbean.SelectDoctorInfo;
 import cc.nornevan.activity.mutils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.HttpException;
@@ -48,12 +49,16 @@
 	private RelativeLayout top_tip;
 	private SelectDoctorAdapter selectDoctorAdapter;
 	/**
-	 * Holds only the doctors from the latest first-page response; load-more pages go into the
-	 * adapter, not here, and row clicks index into this list.
-	 */
-	private List<SelectDoctorInfo> eveList;
+	 * Every doctor on screen in row order: the first page plus each page loaded after it. Row
+	 * clicks index into this list. Each first page that arrives puts a new list here, which is how
+	 * a load-more answer can tell that the rows it was requested for are gone.
+	 */
+	private List<SelectDoctorInfo> eveList = new ArrayList<SelectDoctorInfo>();
 	int pageSize = 10;
-	int pageNo = 1;
+	/**
+	 * The last page that arrived and is shown; 0 until a first page has been loaded.
+	 */
+	int pageNo = 0;
 	/**
 	 * When true, the next getData shows a progress dialog; it starts true for the first load, is
 	 * cleared by a successful response and is set again by pull-to-refresh.
@@ -92,33 +97,32 @@
 			
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
 				isPull = true;
 				getData();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				pageNo++;
-				eveluateListLoadMoreData();
+				if (pageNo == 0) {
+					// No page has arrived yet, so there is nothing to continue from.
+					xlistview.stopLoadMore();
+					getData();
+				} else {
+					eveluateListLoadMoreData();
+				}
 			}
 		});
 		
 		getData();
 	}
 	/**
-	 * Each call requests page one and replaces whatever the adapter showed, so it serves both the
-	 * initial load and pull-to-refresh.
+	 * Requests page one for both the initial load and pull-to-refresh. The rows on screen are
+	 * replaced only when the page arrives, so a failed refresh leaves them as they were.
 	 */
 	private void getData() {
 		if(isPull){
 			showProgressDialog();
 		}
-		// Resetting the page and emptying the adapter before the request means a refresh replaces
-		// the rows instead of appending to them.
-		pageNo = 1;
-		selectDoctorAdapter.setDoctorInfoList(null);
-		selectDoctorAdapter.notifyDataSetChanged();
 		xlistview.setPullLoadEnable(this, true, false);
 		String requestUrl = "http://www.clinic-app.example/aglie-appsd/ask/myhQuestion/getOnlineDoctorList?";
 		HttpRequestCallBack<SelectDoctorBean> callBack = new HttpRequestCallBack<SelectDoctorBean>() {
@@ -130,25 +134,7 @@
 				xlistview.stopRefresh();
 				if (responseInfo.getStatus().equals("success")) {
 					doctor_skill_type.setText(responseInfo.getTitle());
-					eveList = responseInfo.getAskDoctorInfoList();
-					if(eveList!=null && eveList.size()>0){
-						top_tip.setVisibility(View.VISIBLE);
-						selectDoctorAdapter.setDoctorInfoList(eveList);
-						xlistview.setAdapter(selectDoctorAdapter);
-						// A page with fewer rows than pageSize (10) is treated as the last one: 7
-						// doctors calls setPullLoadEnable with false, while 10 leaves loading more
-						// available.
-						if (eveList.size() <= 9) {
-							xlistview.setPullLoadEnable(SelectDoctorActivity.this, false, true);
-						}
-					}else{
-						// An empty or null list hides the header and the list and shows the
-						// empty-state tip instead.
-						top_tip.setVisibility(View.GONE);
-						xlistview.setVisibility(View.GONE);
-						null_tip_rv.setVisibility(View.VISIBLE);
-						null_tip.setText("当前没有专家可供选择");
-					}
+					showFirstPage(responseInfo.getAskDoctorInfoList());
 				}else {
 					showToast(responseInfo.getMessage());
 				}
@@ -171,16 +157,115 @@
 		};
 		HttpRequestParams params = new HttpRequestParams(HttpMethod.GET, requestUrl, callBack);
 		params.addQueryStringParameter("typeId", typeId);
-		params.addQueryStringParameter("pageNo", ""+pageNo);
+		params.addQueryStringParameter("pageNo", "1");
 		params.addQueryStringParameter("pageSize", ""+pageSize);
 		params.addQueryStringParameter("userId", UserUtils.getUserId());
 		getNetWorkData2(params);
 	}
 	
 	/**
-	 * Requests the page already advanced by onLoadMore and appends its rows to the adapter.
+	 * Replaces all rows with those of page one and carries the current choice over to them.
+	 */
+	private void showFirstPage(List<SelectDoctorInfo> doctors) {
+		pageNo = 1;
+		// A list of its own, because the adapter may extend the one it is given in addData.
+		eveList = new ArrayList<SelectDoctorInfo>();
+		if (doctors != null) {
+			eveList.addAll(doctors);
+		}
+		restoreSelection();
+		if (eveList.size() > 0) {
+			top_tip.setVisibility(View.VISIBLE);
+			selectDoctorAdapter.setDoctorInfoList(doctors);
+			xlistview.setAdapter(selectDoctorAdapter);
+			updateLoadMore(doctors);
+		} else {
+			// An empty or null list hides the header and the list and shows the empty-state tip
+			// instead.
+			selectDoctorAdapter.setDoctorInfoList(null);
+			selectDoctorAdapter.notifyDataSetChanged();
+			top_tip.setVisibility(View.GONE);
+			xlistview.setVisibility(View.GONE);
+			null_tip_rv.setVisibility(View.VISIBLE);
+			null_tip.setText("当前没有专家可供选择");
+		}
+	}
+	
+	/**
+	 * Appends the rows of a later page; a page without rows only ends paging.
+	 */
+	private void showNextPage(int page, List<SelectDoctorInfo> doctors) {
+		if (doctors != null && doctors.size() > 0) {
+			pageNo = page;
+			eveList.addAll(doctors);
+			selectDoctorAdapter.addData(doctors);
+			// Reattaching the adapter would jump to the top, so the first visible position is
+			// saved first and restored afterwards.
+			int first = xlistview.getFirstVisiblePosition();
+			xlistview.setAdapter(selectDoctorAdapter);
+			xlistview.setSelection(first);
+		}
+		updateLoadMore(doctors);
+	}
+	
+	/**
+	 * A page with fewer rows than pageSize is the last one; a full page leaves loading more
+	 * available.
+	 */
+	private void updateLoadMore(List<SelectDoctorInfo> doctors) {
+		if (doctors == null || doctors.size() < pageSize) {
+			xlistview.setPullLoadEnable(this, false, true);
+		} else {
+			xlistview.setPullLoadEnable(this, true, false);
+		}
+	}
+	
+	/**
+	 * Checks exactly this doctor, stores what the confirm button sends and shows the button.
+	 */
+	private void selectDoctor(SelectDoctorInfo doctor) {
+		for (SelectDoctorInfo bean : eveList) {
+			bean.setIsChecked(false);
+		}
+		doctor.setIsChecked(true);
+		doctorId = doctor.getDoctorId();
+		keyword = doctor.getKeyword();
+		select_doctor_confirm.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Checks the chosen doctor again in a new eveList, or drops the choice and hides the confirm
+	 * button when that doctor is not in it.
+	 */
+	private void restoreSelection() {
+		if (doctorId == null) {
+			return;
+		}
+		for (SelectDoctorInfo bean : eveList) {
+			if (doctorId.equals(bean.getDoctorId())) {
+				selectDoctor(bean);
+				return;
+			}
+		}
+		doctorId = null;
+		keyword = null;
+		select_doctor_confirm.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * True when the rows a page was requested for have been replaced, or the page is already in.
+	 */
+	private boolean isOutdated(List<SelectDoctorInfo> target, int page) {
+		return target != eveList || page != pageNo + 1;
+	}
+	
+	/**
+	 * Requests the page after the last one shown and appends its rows. pageNo moves only when the
+	 * page arrives, so a page that failed is requested again next time.
 	 */
 	private void eveluateListLoadMoreData() {
+		final int page = pageNo + 1;
+		final List<SelectDoctorInfo> target = eveList;
 		xlistview.setPullLoadEnable(this, true, false);
 		String requestUrl = "http://www.clinic-app.example/aglie-appsd/ask/myhQuestion/getOnlineDoctorList?";
 		HttpRequestCallBack<SelectDoctorBean> callBack = new HttpRequestCallBack<SelectDoctorBean>() {
@@ -188,18 +273,12 @@
 			@Override
 			protected void handleResult(SelectDoctorBean responseInfo) {
 				dismissProgressDialog();
-				xlistview.startRefresh();
+				xlistview.stopLoadMore();
+				if (isOutdated(target, page)) {
+					return;
+				}
 				if (responseInfo.getStatus().equals("success")) {
-					selectDoctorAdapter.addData(responseInfo.getAskDoctorInfoList());
-					// Reattaching the adapter would jump to the top, so the first visible position
-					// is saved first and restored afterwards.
-					int first = xlistview.getFirstVisiblePosition();
-					xlistview.setAdapter(selectDoctorAdapter);
-					xlistview.setSelection(first);
-					// A null or short page ends paging, for example 4 doctors returned on page 3.
-					if(responseInfo.getAskDoctorInfoList() == null || responseInfo.getAskDoctorInfoList().size()<=9){
-						xlistview.setPullLoadEnable(SelectDoctorActivity.this, false, true);
-					}
+					showNextPage(page, responseInfo.getAskDoctorInfoList());
 				}else {
 					showToast(responseInfo.getMessage());
 				}
@@ -209,9 +288,9 @@
 			protected void handleError(HttpException e, String msg) {
 				dismissProgressDialog();
 				xlistview.stopLoadMore();
-				// Undoes the increment from onLoadMore, so after page 2 fails, pageNo returns to 1
-				// and the next load-more asks for page 2 again.
-				pageNo--;
+				if (isOutdated(target, page)) {
+					return;
+				}
 				xlistview.setPullLoadEnable(SelectDoctorActivity.this, true, false);
 				if(msg != null && !TextUtils.isEmpty(msg)){
 					showToast(msg);
@@ -223,7 +302,7 @@
 		HttpRequestParams params = new HttpRequestParams(HttpMethod.GET, requestUrl, callBack);
 		params.addQueryStringParameter("userId", UserUtils.getUserId());
 		params.addQueryStringParameter("typeId", typeId);
-		params.addQueryStringParameter("pageNo", ""+pageNo);
+		params.addQueryStringParameter("pageNo", ""+page);
 		params.addQueryStringParameter("pageSize", ""+pageSize);
 		getNetWorkData(params);
 	}
@@ -235,18 +314,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				select_doctor_confirm.setVisibility(View.VISIBLE);
-				// Every row is unchecked first, so after the click exactly one doctor in eveList
-				// is checked.
-				for (SelectDoctorInfo bean : eveList) {
-					bean.setIsChecked(false);
-				}
 				// The click position is one ahead of the eveList index, so position 1 selects the
-				// first doctor.
-				eveList.get(position-1).setIsChecked(true);
+				// first doctor. Positions without a doctor, such as the list's footer, are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= eveList.size()) {
+					return;
+				}
+				selectDoctor(eveList.get(index));
 				selectDoctorAdapter.notifyDataSetChanged();
-				doctorId = eveList.get(position-1).getDoctorId();
-				keyword = eveList.get(position-1).getKeyword();
 			}
 		});
 	}
@@ -266,8 +341,8 @@
 	}
 	
 	/**
-	 * Sends the doctorId and keyword stored by the last row click; this handler makes the button
-	 * visible when it stores that selection.
+	 * Sends the doctorId and keyword of the checked doctor; selectDoctor shows the button when it
+	 * stores them and restoreSelection hides it when they are dropped.
 	 */
 	@Event(R.id.select_doctor_confirm)
 	private void confirmClick(View v){
